Leaving the notification preview always takes the user to the dashboard. That holds for back on the preview itself and for back from a feature opened out of it. This suits a preview opened from outside the app, but one opened from a screen inside the app throws away the user's place.

Code that opens the preview should be able to ask for a return to the screen it came from, in both cases. If there is no such screen underneath, the dashboard must still appear. Openers that do not ask for this must see no change.

Today the preview has one idea of where "back" goes. onBackPressed skips super and builds a dashboard intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the preview then finishes. startFeatureWithDashboardInBackStack builds the same dashboard intent and puts the feature on top of it. Neither path looks at how the preview was opened, and createIntent gives an opener no way to say anything about it, because it only takes the context and the NotificationPreviewArguments.

The cost shows up when the opener is a screen inside the app. CLEAR_TOP closes whatever lies above an existing dashboard in the task, so the opener is destroyed even though it was directly beneath the preview. NotificationWidget opens the preview with requireContext(), so in-app openers do exist. NotificationsUseCase also calls createIntent, as a fallback after a ?:, and that path probably serves notifications tapped outside the app, where landing on the dashboard is the right result. The activity cannot reliably tell these cases apart by itself, so the opener has to state its preference.

I therefore add an optional returnToOpener parameter to createIntent, with false as its default. The alternative would be to decide purely from isTaskRoot and finish whenever something lies underneath. That would silently change navigation for every existing opener, including a notification tapped while an unrelated screen happens to be in the task. An explicit request keeps today's behaviour for everyone who does not ask. The value travels as an intent extra, so it is still there if the system recreates the activity.

The request alone is not enough, though. If the preview is the root of its task, finishing it would drop the user out of the app. shouldReturnToOpener() therefore combines the extra with !isTaskRoot, and a preview without anything beneath it falls back to the dashboard. Both exits use this one check, so back on the preview and back from a feature cannot disagree. In the feature path the check runs before anything is started, while the preview is still in its original position.

Take a task holding the dashboard, a list screen and the preview. Under the present lines, back on the preview leaves only the dashboard, and opening a feature leaves the dashboard with the feature on top; the list is gone both times. With returnToOpener = true, back leaves the dashboard and the list, with the list showing. Opening a feature leaves the dashboard, the list and the feature, so back from the feature reveals the list, provided that the feature intent carries no task flags of its own. I still have to check that last point for the intents used here.

Now take a task that holds only the preview, opened with returnToOpener = true. The extra is true but isTaskRoot is also true, so shouldReturnToOpener() yields false and the user gets the dashboard, exactly as now. Without the parameter the extra is absent, getBooleanExtra returns its false default, and the task layout makes no difference.

Compatibility needs some care in createIntent. A Kotlin default alone would remove the two-argument method that Java code sees, so I add @JvmOverloads next to @JvmStatic. I also write the new extra only when it is true, which means the intent for existing calls holds exactly what it holds today. The dashboard branch stays the default, so I keep the name startFeatureWithDashboardInBackStack and document the exception on it. The file's header comment and the comment on onBackPressed both promise the dashboard unconditionally, so they have to change as well.

Tests should pin down four things. A two-argument intent still leads to the dashboard from both exits. A request with an opener underneath finishes the preview on back without starting any activity. The same request starts only the feature intent when a feature is opened. Finally, a request on a task root still starts the dashboard. Switching an in-app opener over to the new option is a separate decision, and I leave the existing calls as they are.

@@ -3,8 +3,10 @@
  * Each goTo method resolves an intent for the feature and returns without navigating when none
  * resolves. Otherwise it starts the dashboard and then that intent as a two-activity stack, and
  * finishes the preview. Back from the feature screen therefore lands on the dashboard, and
- * pressing back on the preview itself also returns to the dashboard. createIntent stores the
- * preview arguments under EXTRA_NOTIFICATION_PREVIEW.
+ * pressing back on the preview itself also returns to the dashboard. An opener can ask
+ * createIntent for a return to its own screen instead; both ways back then lead there, unless the
+ * preview is the root of its task. createIntent stores the preview arguments under
+ * EXTRA_NOTIFICATION_PREVIEW.
  */
 package com.tortevo.mobile.notifications.preview
 
@@ -98,12 +100,17 @@
     }
 
     /**
-     * Super is not called, so default back handling never runs. The dashboard is reused via
+     * Super is not called, so default back handling never runs. If the opener asked to be returned
+     * to, the preview just finishes and reveals it. Otherwise the dashboard is reused via
      * CLEAR_TOP and SINGLE_TOP, and the preview finishes.
      */
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        if (shouldReturnToOpener()) {
+            finish()
+            return
+        }
         DashboardNavigationUtils.getDashboardIntent(this, false).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }.also {
@@ -112,7 +119,23 @@
         }
     }
 
+    /**
+     * True when the opener asked to be returned to and there is a screen beneath the preview. As
+     * the task root the preview has nothing to reveal, so the dashboard is used after all.
+     */
+    private fun shouldReturnToOpener(): Boolean =
+        intent.getBooleanExtra(EXTRA_RETURN_TO_OPENER, false) && !isTaskRoot
+
+    /**
+     * Puts the dashboard beneath the feature, except when the opener is to be returned to. The
+     * feature then takes the place of the preview, directly on top of the opener.
+     */
     private fun startFeatureWithDashboardInBackStack(featureIntent: Intent) {
+        if (shouldReturnToOpener()) {
+            startActivity(featureIntent)
+            finish()
+            return
+        }
         DashboardNavigationUtils.getDashboardIntent(this, false).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }.also {
@@ -127,10 +150,22 @@
 
         const val EXTRA_NOTIFICATION_PREVIEW = "EXTRA_NOTIFICATION_PREVIEW"
 
+        private const val EXTRA_RETURN_TO_OPENER = "EXTRA_RETURN_TO_OPENER"
+
+        /**
+         * With [returnToOpener] set, back leads to the screen that opened the preview instead of
+         * the dashboard, both from the preview and from a feature opened out of it.
+         */
         @JvmStatic
-        fun createIntent(context: Context, arguments: NotificationPreviewArguments): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            arguments: NotificationPreviewArguments,
+            returnToOpener: Boolean = false
+        ): Intent {
             return Intent(context, NotificationPreviewActivity::class.java)
                 .putExtra(EXTRA_NOTIFICATION_PREVIEW, arguments)
+                .apply { if (returnToOpener) putExtra(EXTRA_RETURN_TO_OPENER, true) }
         }
     }
 }
